Every button on the guest disk page has its work written twice: once for a mouse click and once more, copied by hand, in a key filter for ENTER. The create, select and remove paths each carry two copies of the same steps: opening the child wizard, the repeat check, building the disk, and refreshing Next and Finish. Any future fix to one copy can silently miss the other, and then the keyboard and the mouse would behave differently. ENTER on each button should do exactly what a click does, by construction. Behaviour users see today must stay the same.

The page wires three buttons: "New Image", "Existing image" and "Remove". Each gets an onAction handler for clicks. Each also gets a KEY_PRESSED event filter that checks for KeyCode.ENTER and then repeats the handler's body line for line. For create, that means building a WizardDiskImageData, calling createDiskImageWizard, checking getImageId for null or empty, building a TaskCreateGuest.Disk, adding it to the GuestWizardData list, calling refreshTable, and recomputing Next from checkDisks. Finish is disabled whenever Next ends up disabled. The select filter copies the duplicate scan over getDisks as well. The remove filter copies the lookup of the selected row and the removal.

Right now the copies match. They differ only in indentation and comments, and in the create filter the indentation wanders badly. But nothing ties them together. The page already has notable asymmetries that a maintainer might well touch next: the create path does no repeat scan, and the two paths read the image id from different places. Whoever changes one of those will find the logic in two places per button. If they change only the click handler, ENTER keeps the old behaviour. No compiler or test would point that out.

The cleanest way to make the two routes identical is to have ENTER not carry any logic of its own. Button.fire() is already provided for exactly this purpose. It fires an ActionEvent at the button when the button is not disabled, and the event reaches the onAction handler registered with setOnAction. So each filter can shrink to "if the key is ENTER, fire this button". The click handler then becomes the single place where the work of each button lives.

Since all three filters would then be the same apart from the button, I want one small private method on the page that takes a Button and installs that filter. The three filter blocks in getContent each become a single call with createButton, selectButton and removeButton. The anonymous EventHandler style stays as the file writes it, with KeyEvent.KEY_PRESSED and KeyCode.ENTER compared through equals just as today. Button, KeyEvent, KeyCode and EventHandler are all imported already, so no import changes.

I did consider a different route: pull each action's body into its own method, such as one for adding a created disk, and call it from both the handler and the filter. That removes the copied text, but it still leaves two registrations per button that someone must keep pointing at the same method. It also does nothing about the filter and onAction being separate entry points. With fire(), the onAction handler is the only entry point, and whatever is set there is what ENTER runs. I also looked at relying on the button's own keyboard handling instead of a filter. A plain Button probably only reacts to ENTER when it is the default button, so dropping the filter entirely would likely make ENTER do nothing on these three. The filter stays, but it only forwards.

One question is whether the filter should consume the key event once it has fired the button. Today it does not. The ENTER press keeps travelling after the disk has been added or removed. Consuming it now could change what a default button or the wizard's own key handling sees afterwards. The task asks for no difference users can see, so the forwarding filter leaves the event alone, exactly as the current filters do.

The disabled case also needs a check. fire() does nothing on a disabled button. Key events do not reach a disabled node in the first place, so that changes nothing. This matters for the clone case, where nextLoadAction disables the first child of node. The buttons under it are then disabled through their parent and neither route can run.

The timing stays the same. fire() dispatches the ActionEvent synchronously. So the create and select handlers still open their window-modal stage and block in showAndWait inside the key press, as the copied bodies do today. wizardData is still inspected only after the child stage closes.

Here is one example. Suppose the disk list holds image ids a and b, the user focuses "Existing image", presses ENTER and picks b in the child wizard. Today the select filter runs its own copy of the scan, finds b, sets duplicated to true and adds nothing. Afterwards, ENTER fires the button, the click handler runs its scan, finds b and adds nothing. The list stays [a, b] and Next stays enabled. If the user picks c instead, both versions append a disk with image id c, the table is refilled with three rows, and Next stays enabled.

For removal, suppose the list holds a single disk a, the row is selected and the user presses ENTER on "Remove". Today the remove filter stores the row in selected, removes it, refills the table, disables Next because checkDisks now returns false, and disables Finish. With forwarding, the remove click handler does those same steps. The result is an empty list, Next disabled and Finish disabled. With no row selected, both versions find selected null and do nothing.

One difference is real, though it should not show. Firing the button produces an ActionEvent that bubbles through the button's parents, whereas the current ENTER path never creates one. If a parent in the wizard's scene graph listened for ActionEvent, it would now also hear ENTER presses on these buttons. There are probably no such listeners, since clicks already produce the same events and would have shown any effect. It is still worth checking when this is tested.

Some comments become false or stale and need mending. The comment above the create filter describes a repeat of the click handler's steps; that text goes along with the filter. The select and remove "ENTER counterpart" comments go the same way. The selected field's comment says the row is taken at the last remove click or ENTER press and that only the remove handlers read it. After the change, only the remove click handler reads it, and ENTER reaches it through that handler, so the wording should say so. The class header should mention that ENTER on any of the three buttons fires that button, because it is part of how the page behaves. The new method gets a short comment in the file's style, and no line outside this file calls any of it. ModifyGuestWizard and ModifyCloneWizard only construct the page with new GuestDisksPage(this), and that constructor does not change.

A test should pin down that one ENTER press on each button causes exactly one action. Create should add one disk, select should add one disk or none when the pick is a repeat, and remove should remove the selected row. The resulting list, table items and Next and Finish states should match a mouse click in the same situation. It should also check that keys other than ENTER do nothing. Finally, it should replace a button's onAction handler and confirm that ENTER follows the new handler, since that is the guarantee the change is really about.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user assembles a guest's disk list. Each disk comes from either
  * a newly created or an existing image, picked in a modal child wizard, and is appended to the
  * shared GuestWizardData disk list. The table is rebuilt from that list after each change. Next is
- * enabled only while the list is non-empty, and Finish is disabled whenever Next is. For a
- * ModifyCloneWizard the content is covered by a notice, and the first child of node is disabled
- * when the page is entered.
+ * enabled only while the list is non-empty, and Finish is disabled whenever Next is. Pressing
+ * ENTER on any of the three buttons fires that button, so keyboard and mouse share one handler.
+ * For a ModifyCloneWizard the content is covered by a notice, and the first child of node is
+ * disabled when the page is entered.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -62,7 +63,7 @@
     private TableView<TaskCreateGuest.Disk> tableView;
     /**
      * Holds the row taken from the table at the last remove click or ENTER press; only the remove
-     * handlers read it.
+     * click handler reads it, and ENTER reaches it by firing the button.
      */
     private TaskCreateGuest.Disk selected;
 
@@ -130,30 +131,8 @@
           }
         });
         
-        // This key filter repeats the click handler's steps when ENTER is pressed, so ENTER and a
-        // click add a disk the same way. Other keys pass through untouched.
-        createButton.addEventFilter(KeyEvent.KEY_PRESSED,new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent keyEvent) {
-                if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                     WizardDiskImageData wizardData = new WizardDiskImageData();
-           createDiskImageWizard(wizardData);
-           if(wizardData.getImageId()!=null && (!"".equals(wizardData.getImageId()))){
-               TaskCreateGuest.Disk disk = new TaskCreateGuest.Disk();
-               disk.setImage_id(wizardData.getImageId());
-               disk.setImage_storage_id(wizardData.getImageStorage().getId());
-               disk.setVolume_id(wizardData.getVolumeId());
-               disk.setBus(((GuestWizardData)wizard.getWizardData()).getDisk_drv());
-               ((GuestWizardData)wizard.getWizardData()).getDisks().add(disk);
-               refreshTable();
-               wizard.getNextButton().setDisable(!checkDisks());
-               if (wizard.getNextButton().isDisable()) {
-                    wizard.getFinishButton().setDisable(true);
-                }
-           }
-                }
-            }
-        });
+        // ENTER fires the button, so it runs the click handler above and adds a disk the same way.
+        fireOnEnter(createButton);
         
         selectButton.setOnAction(new EventHandler<ActionEvent>() {
            @Override
@@ -190,37 +169,8 @@
           }
         });
         
-        // ENTER counterpart of the select click handler, with the same repeat check.
-        selectButton.addEventFilter(KeyEvent.KEY_PRESSED,new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent keyEvent) {
-                if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                    WizardDiskImageData wizardData = new WizardDiskImageData();
-           selectDiskImageWizard(wizardData);
-           Boolean duplicated = false;
-           if(wizardData.getImage()!=null) {
-             for (TaskCreateGuest.Disk disk : ((GuestWizardData) wizard.getWizardData()).getDisks()) {
-                  if (disk.getImage_id().equals(wizardData.getImage().getId())) {
-                      duplicated = true;
-                  }
-              }
-           }
-           if(wizardData.getImage()!=null && (!duplicated)){
-               TaskCreateGuest.Disk disk = new TaskCreateGuest.Disk();
-               disk.setImage_id(wizardData.getImage().getId());
-               disk.setImage_storage_id(wizardData.getImageStorage().getId());
-               disk.setVolume_id(wizardData.getVolumeId());
-               disk.setBus(((GuestWizardData)wizard.getWizardData()).getDisk_drv());
-               ((GuestWizardData)wizard.getWizardData()).getDisks().add(disk);
-               refreshTable();
-               wizard.getNextButton().setDisable(!checkDisks());
-                if (wizard.getNextButton().isDisable()) {
-                    wizard.getFinishButton().setDisable(true);
-                }
-          }
-                }
-            }
-        });
+        // ENTER fires the button, so the click handler's repeat check applies to it as well.
+        fireOnEnter(selectButton);
         
         removeButton.setOnAction(new EventHandler<ActionEvent>() {
            @Override
@@ -239,23 +189,8 @@
         }
     });
         
-        // ENTER counterpart of the remove click handler.
-        removeButton.addEventFilter(KeyEvent.KEY_PRESSED,new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent keyEvent) {
-                if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                    selected = tableView.getSelectionModel().getSelectedItem(); 
-                    if (selected != null) {
-                        ((GuestWizardData)wizard.getWizardData()).getDisks().remove(selected);
-                        refreshTable();
-                        wizard.getNextButton().setDisable(!checkDisks());
-                        if (wizard.getNextButton().isDisable()) {
-                            wizard.getFinishButton().setDisable(true);
-                        }
-                    }
-                }
-            }
-        });
+        // ENTER fires the button, so it removes the selected row through the click handler.
+        fireOnEnter(removeButton);
                 
         // For a clone, the normal content stays in place under a centred, wrapped notice in a
         // StackPane. nextLoadAction later disables the page's first child.
@@ -316,6 +251,22 @@
                     IconManagement.getInstance().getGuestIcon("guest_templateInfo"),
                     wizardData), 800, 600));
         newStage.showAndWait();
+    }
+    
+    /**
+     * Makes ENTER on button behave like a click: the key filter fires the button, so the press
+     * runs the same onAction handler as the mouse does. Other keys pass through untouched, and
+     * the key event is not consumed.
+     */
+    private void fireOnEnter(final Button button) {
+        button.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode().equals(KeyCode.ENTER)) {
+                    button.fire();
+                }
+            }
+        });
     }
     
     /**
